When one property of an animal tag cannot be read or written, the failure leaves the tag serializer without any word from it on which property was being handled. A tag has five text properties, so a bad tag date and a bad status can look the same to whoever reads the stack trace. We want every failure raised while a single tag property is read or written to carry that property's name and say whether it was being read or written. The exception's type and message must stay as they are, and valid tags must read and write exactly as before.

Today each property of a tag is fetched or stored by a bare call that takes the descriptor and a position. The text properties go through input.y and output.v with positions 0 to 4, isOriginalTag uses position 5 and reIssueCount position 6. Nothing around those calls catches anything, so whatever the decoder or encoder throws passes straight up. The one piece of knowledge this code has at that moment, which property it was dealing with, is lost.

That matters more here than in a flat object. An animal carries a left and a right ear tag, and a tag replacement does too, all handled by this same serializer. A stack trace that ends in the tag's deserialize says only that some tag was bad. The decoder may give a text offset or a path of its own, but that probably depends on the format and the kind of failure, so I do not want to rely on it.

The obvious approach would be to wrap the failure in a new exception whose message names the property. I decide against it because callers further up probably catch the serialization library's own exception types, and a wrapper would slip past those handlers or change the text they display. Attaching the context to the original as a suppressed exception avoids both problems: the same object is rethrown, its type and getMessage are untouched, and a printed stack trace shows the extra line.

I also consider one try around the whole reading loop with a variable that remembers the last position. It would work, but the property names would then need a table to turn the position back into a word, kept in step with the descriptor. Giving the name right beside the position at each call keeps the two together, where a mismatch is easy to spot. The five text properties share one small helper for reading and one for writing. The boolean and the int occur once each per direction, so a local try is enough for them.

Take a tag whose tagDate holds a nested object where text is expected. Under the present lines, input.y(desc, 4) throws, the mask never gets its 16, and the exception arrives with only what the decoder put in it. Under the new lines the same call throws the same exception, and it arrives with one suppressed IllegalStateException reading "Failed while reading animal tag property tagDate". The mask is still not updated and no tag is produced.

For the good case, take a tag with all seven properties present and a reIssueCount of 3. Both versions read the same values and end with every bit from 1 to 64 set, which is 127. When that tag is written, position 6 is written with 3 because the count is not 0. With a count of 0 and the encodeDefaults flag unset, position 6 is skipped before and after, since the condition around the call is not touched. The try block sits inside that if, so a skipped count can never produce a note.

I catch only RuntimeException. Errors such as running out of memory are not about a property and should not be decorated. If an underlying stream lets an I/O exception through, it also passes unchanged and without a note, just as it does now. That is a limit I accept, because catching everything would force awkward rethrowing for little gain. An exception type that has suppression disabled ignores the attachment silently, which leaves the present behaviour.

Failures outside a single property stay as they are. If the input breaks while the decoder is still working out which property comes next, no property has been chosen and there is no honest name to give. The note also does not say whether the left or the right tag was affected, because the tag serializer has no way to tell. It names the tag property and the direction, and that already narrows the search a good deal.

The class comment at the top describes how values are read and handed to the constructor, so I extend it with a sentence on what a failure carries. The helper that attaches the note gets a short comment explaining why it uses suppression rather than a wrapper, since someone may otherwise be tempted to simplify it into one.

Tests should use a stub decoder that throws a known exception instance at a chosen position, once for each of the seven, and assert that the very same instance comes out, with its message unchanged and exactly one suppressed entry naming the right property. The same loop over a stub encoder covers writing, with a nonzero reIssueCount so that position 6 is reached. Because the names are written out at the calls, checking all seven is worthwhile: it catches a name paired with the wrong position. A plain round trip then confirms that valid tags are unaffected.

@@ -4,7 +4,8 @@
  * the property names in a fixed order. Both deserialize and serialize address properties by their
  * position in that list, so position 0 is id and position 6 is reIssueCount. deserialize collects
  * the values and a bit mask of the positions it read, then hands both to the AnimalTagDto2
- * constructor.
+ * constructor. A failure while one property is read or written keeps its type and message, and
+ * carries the name of that property in a suppressed exception.
  */
 package alsarix.admin.network;
 
@@ -64,31 +65,39 @@
                     reading = false;
                     break;
                 case 0:
-                    id = input.y(desc, 0);
+                    id = readString(input, desc, 0, "id");
                     seen |= 1;
                     break;
                 case 1:
-                    type = input.y(desc, 1);
+                    type = readString(input, desc, 1, "type");
                     seen |= 2;
                     break;
                 case 2:
-                    schema = input.y(desc, 2);
+                    schema = readString(input, desc, 2, "schema");
                     seen |= 4;
                     break;
                 case 3:
-                    status = input.y(desc, 3);
+                    status = readString(input, desc, 3, "status");
                     seen |= 8;
                     break;
                 case 4:
-                    tagDate = input.y(desc, 4);
+                    tagDate = readString(input, desc, 4, "tagDate");
                     seen |= 16;
                     break;
                 case 5:
-                    isOriginalTag = input.B(desc, 5);
+                    try {
+                        isOriginalTag = input.B(desc, 5);
+                    } catch (RuntimeException e) {
+                        throw atProperty(e, "reading", "isOriginalTag");
+                    }
                     seen |= 32;
                     break;
                 case 6:
-                    reIssueCount = input.n(desc, 6);
+                    try {
+                        reIssueCount = input.n(desc, 6);
+                    } catch (RuntimeException e) {
+                        throw atProperty(e, "reading", "reIssueCount");
+                    }
                     seen |= 64;
                     break;
                 default:
@@ -112,19 +121,27 @@
         Intrinsics.g(value, "value");
         k5.g_2 desc = descriptor;
         o5.E_2 output = encoder.a(desc);
-        output.v(desc, 0, value.id);
-        output.v(desc, 1, value.type);
-        output.v(desc, 2, value.schema);
-        output.v(desc, 3, value.status);
-        output.v(desc, 4, value.tagDate);
-        output.c(desc, 5, value.isOriginalTag);
+        writeString(output, desc, 0, value.id, "id");
+        writeString(output, desc, 1, value.type, "type");
+        writeString(output, desc, 2, value.schema, "schema");
+        writeString(output, desc, 3, value.status, "status");
+        writeString(output, desc, 4, value.tagDate, "tagDate");
+        try {
+            output.c(desc, 5, value.isOriginalTag);
+        } catch (RuntimeException e) {
+            throw atProperty(e, "writing", "isOriginalTag");
+        }
         // The flag is fetched once per call. When it is unset, a count of 0 skips position 6,
         // while a count of 3 is written either way.
         boolean encodeDefaults = output.x(desc);
         int reIssueCount = value.reIssueCount;
         // The optional count is written only when it differs from its default.
         if (encodeDefaults || reIssueCount != 0) {
-            output.m(6, reIssueCount, desc);
+            try {
+                output.m(6, reIssueCount, desc);
+            } catch (RuntimeException e) {
+                throw atProperty(e, "writing", "reIssueCount");
+            }
         }
         output.w(desc);
     }
@@ -133,4 +150,27 @@
     public final i5.a_2[] typeParametersSerializers() {
         return m5.a0_2.b;
     }
+
+    private static String readString(l5.a_2 input, k5.g_2 desc, int index, String property) {
+        try {
+            return input.y(desc, index);
+        } catch (RuntimeException e) {
+            throw atProperty(e, "reading", property);
+        }
+    }
+
+    private static void writeString(o5.E_2 output, k5.g_2 desc, int index, String text, String property) {
+        try {
+            output.v(desc, index, text);
+        } catch (RuntimeException e) {
+            throw atProperty(e, "writing", property);
+        }
+    }
+
+    // Returns the same failure rather than a wrapper, so that handlers further up still see the
+    // type and message they expect; the property name is added as a suppressed exception.
+    private static RuntimeException atProperty(RuntimeException failure, String action, String property) {
+        failure.addSuppressed(new IllegalStateException("Failed while " + action + " animal tag property " + property));
+        return failure;
+    }
 }
